The agenda rating checks only look at one or two of the five stars at a time. The first test reads star four and star five of the rated session and star one of the unrated one. The recycling test reads star one alone. A screen that lights the wrong stars, leaves a gap, or never clears stars when a rating goes down would still pass.

Nothing checks several other cases:
- a lowered rating
- the two ends of the scale
- a rating that fails while the server is down
- one user's rating being kept apart from another's

Ratings are the main feedback on each session, so these gaps need covering.

Today the agenda tests read the rating through `star(row, id)`. That helper returns the resource id the drawable of one `ImageView` was created from. `guidePhotoOpensAgendaWhoseSessionsAreRatedAndCommented` uses it three times on the reloaded screen: `btnStar4` selected and `btnStar5` unselected on row 1, and `btnStar1` unselected on row 0. `starsShowTheSessionsOwnRatingWhenARowIsBoundAgain` uses it once before and once after rebinding, on `btnStar4` and then `btnStar1`. Stars two and three are never looked at. No test rates anything but four, and no rating ever goes down.

That leaves real behaviour unpinned. Take an adapter that sets only the tapped star to selected and never touches the others. Rate row 1 with star four, and every assertion holds: star four is selected, star five is unselected, row 0's star one is unselected. Yet the row would read "---*-". Take an adapter that selects stars but never clears them. Tap star five, then star three, and it would show "*****". No current line would notice.

I want a single reading of a whole row that can be compared as one value. I am choosing a five-character string, built left to right over a shared array of the five star ids:
- '*' where the drawable was created from `ic_star_selected2`
- '-' where it was created from `ic_star_unselected`
- '?' for anything else

A rating of four then reads "****-", and the unrated row reads "-----".

A count of selected stars looks simpler but hides exactly what I want to catch. "*-*--" and "**---" both count two. A stricter helper that asserts the selected stars form a prefix would also work on its own. The trouble is that several new checks must poll inside `waitFor`. An `AssertionError` thrown from inside the polled lambda would end the wait instead of letting it retry. The string never throws and can be polled. When it is compared with `assertEquals`, the failure message shows the whole row at once. The '?' case keeps a third drawable from being silently read as either state.

The new helper builds on `star`, so the underlying comparison stays by resource id, as the comment on `star` describes. A small companion turns a rating k into its string by taking a five-character window of "*****-----". For k = 4 that is characters 1 to 5, "****-". For k = 1 it is characters 4 to 8, "*----". For k = 0 it is "-----". The loop in the new test uses it so it does not spell out eight literals.

In the first test, I sharpen rather than replace the intent of the existing checks. Right after the agenda loads and "Opening speech" is confirmed, both rows must read "-----". The scenario starts from nothing, and any later selected star is then known to come from the tap. After the rating reply has been waited for and the comment is confirmed intact, the first screen must show "****-" on row 1 and "-----" on row 0. That is polled, because the redraw may follow the reply. On the reloaded screen, the three single-star assertions become whole-row assertions: "****-" for row 1 and "-----" for row 0. Each of the old checks is implied by the new ones, and the comment above them, "stars up to four selected on row 1, and none on row 0", stays accurate.

In the recycling test, the holder that showed the rated row is rebound with position 0. Today only star one is checked afterwards. I check all five instead, so "-----" proves that stars one to four were cleared, not just star one. I then bind the same holder back to position 1 and expect "****-". That covers the other direction: binding must also set stars from the session's rating, not only clear them. The earlier check on the live row becomes "****-" as well.

Then I add a new test that walks the whole scale. Row 0 is first rated five and waited for in the `agendaratings` table, so the top of the scale is covered on its own row. Row 1 is then tapped through stars 1, 2, 3, 4, 5, 4, 3, 2. After each tap, the wait ends only when the row reads exactly the tapped star and those to its left. Row 0 must still read "*****" each time, which catches a tap leaking into the neighbouring row. The downward half is the part nothing exercises today. After star five, star four must read "****-", and a never-clearing adapter would still show "*****".

Before reloading, the walk waits until the table holds at least two rows. I do not pin an exact size after repeated ratings of one session. Whether the store replaces or appends a rating is the server's business, not this screen's. A freshly built screen from the same intent must then show "*****" on row 0 and "**---" on row 1, the last rating given. The loop variable and the expected string are effectively final inside the loop, so the lambdas can capture them.

A second new test covers ownership of ratings. The file's header notes that sign-in is global and the next built screen loads for whoever signed in last. User 1001 rates row 1 with four and the table reaches one row. Then 1002 signs in and builds a new screen, which must show "-----" on both rows. 1002 rates row 1 with two, the table reaches two rows, and that screen must show "**---". 1001 signs in again and a third screen must show "****-" on row 1 and "-----" on row 0. So the other user's rating has neither replaced nor been mixed into this user's. This relies on ratings being per user, which the per-user comments on the same rows make probable. The test states it explicitly.

For the server-down test, the agenda is already loaded before `serverDown()`, and a failing comment save is already followed by the network toast. I add a rating tap on row 1's star three right after the dialog check, with a toast reset first. The reset means the wait needs a fresh "Network problem. Please check your internet connection." toast rather than the one from the comment. After that toast, the row must still read "-----" and the `agendaratings` table must be empty. A screen that lights stars optimistically and never reverts them would show a rating the server never received. The comment explaining why the server goes down late now mentions the failing rating too. The existing toast reset before "Ask a Question" stays, so the question screen still needs its own toast.

I considered reading ratings straight from the store rows instead of the screen. The column names of `agendaratings` are not used anywhere in these tests. Guessing them would tie the tests to the server's storage format, which this file has no business fixing. The store is only used for its size, as the existing waits already do.

One edge needs care. `star` calls `shadowOf` on the view's drawable, so the new helper must only be used on bound rows. Every use goes through `row(...)`, which lays the list out so holders exist, or through the explicitly bound holder. Both rows fit easily in the 5000-pixel layout `row` uses. The file header also mentions reading star drawables. I extend it to say that a row's stars are read together as one string, so the description of the helpers stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the event screens from sign-in through the bottom tabs and menu
  * buttons, then follow each started intent into a newly built activity. The helpers find menu
  * buttons by their exact text, force a RecyclerView layout so rows have holders, and read texts,
- * star drawables and map markers off the screen. Assertions compare what is shown with the
+ * star drawables (a row's five stars together as one string) and map markers off the screen.
+ * Assertions compare what is shown with the
  * server's store tables, which some tests also fill in directly before any screen loads. Sign-in
  * is global, so whoever signed in last is the user the next built screen loads for, and visibleTo
  * changes that user mid-test.
@@ -125,6 +126,30 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The five star buttons of an agenda row, left to right. */
+    private static final int[] STARS = {R.id.btnStar1, R.id.btnStar2, R.id.btnStar3, R.id.btnStar4, R.id.btnStar5};
+
+    /**
+     * All five stars of a row as one string, left to right: '*' for a selected star, '-' for an
+     * unselected one and '?' for any other drawable, so a rating of four reads "****-". A string
+     * rather than a count keeps a gap such as "*-*--" or a stray drawable in the failure message,
+     * and it can be polled inside waitFor because it never asserts.
+     */
+    private static String stars(View row) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : STARS) {
+            int drawable = star(row, id);
+            shown.append(drawable == R.drawable.ic_star_selected2 ? '*'
+                    : drawable == R.drawable.ic_star_unselected ? '-' : '?');
+        }
+        return shown.toString();
+    }
+
+    /** What stars shows for a rating of k, from 0 for "-----" to 5 for "*****". */
+    private static String rated(int k) {
+        return "*****-----".substring(5 - k, 10 - k);
+    }
+
     /** Marker titles and positions once the map stand-in holds n markers. */
     private static Map<String, String> markers(Activity map, int n) {
         // A one-element array lets the async callback hand the map out of the lambda.
@@ -156,6 +181,9 @@
         RecyclerView rv = agenda.findViewById(R.id.rvAgendaDetail);
         waitFor(() -> count(rv) == 2);
         assertEquals("Opening speech", text(row(rv, 0), R.id.textDetail));
+        // Nothing has been rated yet, so every star of both sessions starts unselected.
+        assertEquals("-----", stars(row(rv, 0)));
+        assertEquals("-----", stars(row(rv, 1)));
         // The comment button is itself a layout: its count label starts hidden and its second
         // child carries the "Comment" caption. Each click toggles the editor's visibility.
         ViewGroup header = row(rv, 0).findViewById(R.id.btnComment);
@@ -181,6 +209,9 @@
         row(rv, 1).findViewById(R.id.btnStar4).performClick();
         waitFor(() -> server.store().table("agendaratings").size() == 1);
         waitFor(() -> text(row(rv, 0), R.id.textSavedComment).equals("Great opening"));
+        // The rated session shows exactly its four stars and the other session stays unrated.
+        waitFor(() -> stars(row(rv, 1)).equals("****-"));
+        assertEquals("-----", stars(row(rv, 0)));
 
         // A second screen built from the same intent loads only from the server, so it shows what
         // was stored: the comment on row 0, "-" on the row with no comment, stars up to four
@@ -190,9 +221,8 @@
         waitFor(() -> count(rv2) == 2);
         assertEquals("Great opening", text(row(rv2, 0), R.id.textSavedComment));
         assertEquals("-", text(row(rv2, 1), R.id.textSavedComment));
-        assertEquals(R.drawable.ic_star_selected2, star(row(rv2, 1), R.id.btnStar4));
-        assertEquals(R.drawable.ic_star_unselected, star(row(rv2, 1), R.id.btnStar5));
-        assertEquals(R.drawable.ic_star_unselected, star(row(rv2, 0), R.id.btnStar1));
+        assertEquals("****-", stars(row(rv2, 1)));
+        assertEquals("-----", stars(row(rv2, 0)));
     }
 
     @Test
@@ -208,14 +238,80 @@
         ((EditText) row(rv, 0).findViewById(R.id.edtComment)).setText("Great opening");
         row(rv, 0).findViewById(R.id.btnSaveComment).performClick();
         waitFor(() -> text(row(rv, 0), R.id.textSavedComment).equals("Great opening"));
-        assertEquals(R.drawable.ic_star_selected2, star(row(rv, 1), R.id.btnStar4));
+        assertEquals("****-", stars(row(rv, 1)));
         // The rated row's holder, recycled for the unrated session.
         RecyclerView.ViewHolder recycled = rv.findViewHolderForAdapterPosition(1);
         // Binding position 0's data into the holder that showed the rated row checks that binding
         // sets every star from the session's own rating instead of keeping the drawables the
         // holder already had.
         rv.getAdapter().bindViewHolder(recycled, 0);
-        assertEquals(R.drawable.ic_star_unselected, star(recycled.itemView, R.id.btnStar1));
+        assertEquals("-----", stars(recycled.itemView));
+        // Binding the rated session back into the same holder must select its four stars again.
+        rv.getAdapter().bindViewHolder(recycled, 1);
+        assertEquals("****-", stars(recycled.itemView));
+    }
+
+    @Test
+    public void everyStarSetsTheRatingUpToItselfAndLoweringClearsTheRest() {
+        signIn("1001");
+        Intent intent = new Intent().putExtra("idagenda", "1");
+        AgendaDetailActivity agenda = Robolectric.buildActivity(AgendaDetailActivity.class, intent).setup().get();
+        RecyclerView rv = agenda.findViewById(R.id.rvAgendaDetail);
+        waitFor(() -> count(rv) == 2);
+        // Row 0 takes the top of the scale so the walk on row 1 can check it is left alone.
+        row(rv, 0).findViewById(R.id.btnStar5).performClick();
+        waitFor(() -> server.store().table("agendaratings").size() == 1);
+        waitFor(() -> stars(row(rv, 0)).equals("*****"));
+
+        // Row 1 climbs from one star to five and comes back down to two. After every tap the row
+        // shows exactly the tapped star and those to its left, so lowering must clear the stars
+        // above the new rating, and row 0 keeps its five throughout.
+        int[] walk = {1, 2, 3, 4, 5, 4, 3, 2};
+        for (int k : walk) {
+            row(rv, 1).findViewById(STARS[k - 1]).performClick();
+            String expected = rated(k);
+            waitFor(() -> stars(row(rv, 1)).equals(expected));
+            assertEquals("*****", stars(row(rv, 0)));
+        }
+        waitFor(() -> server.store().table("agendaratings").size() >= 2);
+
+        // A fresh screen loads only from the server, so it shows the last rating given per session.
+        AgendaDetailActivity again = Robolectric.buildActivity(AgendaDetailActivity.class, intent).setup().get();
+        RecyclerView rv2 = again.findViewById(R.id.rvAgendaDetail);
+        waitFor(() -> count(rv2) == 2);
+        assertEquals("*****", stars(row(rv2, 0)));
+        assertEquals("**---", stars(row(rv2, 1)));
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnRatings() {
+        signIn("1001");
+        Intent intent = new Intent().putExtra("idagenda", "1");
+        AgendaDetailActivity first = Robolectric.buildActivity(AgendaDetailActivity.class, intent).setup().get();
+        RecyclerView rv = first.findViewById(R.id.rvAgendaDetail);
+        waitFor(() -> count(rv) == 2);
+        row(rv, 1).findViewById(R.id.btnStar4).performClick();
+        waitFor(() -> server.store().table("agendaratings").size() == 1);
+
+        // Sign-in is global, so the next screen loads for 1002, who has rated nothing yet.
+        signIn("1002");
+        AgendaDetailActivity second = Robolectric.buildActivity(AgendaDetailActivity.class, intent).setup().get();
+        RecyclerView rv2 = second.findViewById(R.id.rvAgendaDetail);
+        waitFor(() -> count(rv2) == 2);
+        assertEquals("-----", stars(row(rv2, 0)));
+        assertEquals("-----", stars(row(rv2, 1)));
+        row(rv2, 1).findViewById(R.id.btnStar2).performClick();
+        waitFor(() -> server.store().table("agendaratings").size() == 2);
+        waitFor(() -> stars(row(rv2, 1)).equals("**---"));
+
+        // Back as 1001, a fresh screen still shows four stars: the other user's rating neither
+        // replaced this one nor was mixed into it.
+        signIn("1001");
+        AgendaDetailActivity third = Robolectric.buildActivity(AgendaDetailActivity.class, intent).setup().get();
+        RecyclerView rv3 = third.findViewById(R.id.rvAgendaDetail);
+        waitFor(() -> count(rv3) == 2);
+        assertEquals("****-", stars(row(rv3, 1)));
+        assertEquals("-----", stars(row(rv3, 0)));
     }
 
     @Test
@@ -227,7 +323,7 @@
         RecyclerView rv = agenda.findViewById(R.id.rvAgendaDetail);
         waitFor(() -> count(rv) == 2);
         // The server goes down only after the agenda has loaded, so the screen and rows exist for
-        // the failing save.
+        // the failing save and the failing rating.
         serverDown();
         String down = "Network problem. Please check your internet connection.";
 
@@ -236,6 +332,13 @@
         row(rv, 0).findViewById(R.id.btnSaveComment).performClick();
         waitFor(() -> down.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A rating that cannot be saved must not leave its stars selected, and nothing is stored.
+        ShadowToast.reset();
+        row(rv, 1).findViewById(R.id.btnStar3).performClick();
+        waitFor(() -> down.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("-----", stars(row(rv, 1)));
+        assertTrue(server.store().table("agendaratings").isEmpty());
 
         // Each toast reset means the next wait needs a new toast, not the previous one with the
         // same text.
